The BusinessStandard screen tests cover only the failure paths of event dispatch. There are two: a handler that throws, and a name with no handler bound. Nothing shows that a working handler is reported as handled and leaves no alert or finishing activity. Nothing shows that an event carrying a bound name but coming from the wrong component is refused. Nothing shows that pruning an unbound name keeps legitimate registrations such as rate's Click.

Several existing checks are also looser than their comments promise. The header's child count, "once" for the interstitial, a single chooser per share click, and the symbol joining that handler names depend on are all left unchecked. The suite should pin all of these down without loosening any existing assertion.

The suite builds a fresh BusinessStandard activity for each test and then exercises it. For event dispatch it has two cases today. aFailingHandlerEndsInTheRuntimeErrorAlert rebinds rate$Click to a handler that coerces "big" as a number and expects dispatchEvent to return false. anEventOfAnUnboundNameIsUnregistered registers a Ghost/Click delegation with no handler behind it, expects false, and then reads the private static registry by reflection to see that Ghost was dropped. Both cases end in false. Nothing checks that dispatchEvent ever returns true, and that is the path every real click in the app takes.

Dispatch probably has a third branch. The handler name is bound, but the component passed in is not the object bound under that name in the form environment. In that case the handler should not run, and the registration should not be pruned, because the handler still exists. A mix-up between the component argument and the name argument would either fire rate's handler for an unrelated button or silently unregister a live handler. The current tests would catch neither.

The Ghost test has a similar blind spot. It shows that Ghost leaves the Click set, but an implementation that cleared the whole Click set would pass too. Checking afterwards that "rate" is still in the Click set closes that gap. rate's Click is almost certainly registered at startup, since the share test clicks it and gets a chooser. I also want to assert that Ghost really is in the set before the dispatch. Without that, the later assertFalse would pass even if registerEventForDelegation had never recorded it.

The reflective read of the registry will be needed in four places, so I am pulling it into a private helper, registeredFor(eventName). It keeps the unchecked cast and the comment about the registry being private and static. It returns the component names for this screen under that event. Because the helper now carries the @SuppressWarnings("unchecked"), the Ghost test no longer needs it. The fully qualified java.util.Set in the cast becomes a plain Set with an import, matching how Map is already imported.

For the success path I reuse the shape of the failing test: addToFormEnvironment with a Procedure built from a lambda around runtime.setAndCoerceProperty$Ex. This time it sets Label1.Text to a string coerced as text, which cannot fail. Two tests need this handler, so it goes into a second helper, bindRateClickToLabelText(value). It declares throws Throwable for the same reason the failing test does. After dispatch the label's visible text changes from "Business Standard" to "Handled". That gives a concrete side effect showing the handler ran, so the test is not relying on the return value alone. I also assert that no alert dialog exists and that the activity is not finishing, mirroring the failing test's end state. Robolectric resets ShadowAlertDialog between tests, so getLatestAlertDialog is null unless this test produced one.

The misdirected case uses the same binding but dispatches with screen.Button1 as the component and "rate" as the name. Expected values: dispatchEvent returns false, the label still reads "Business Standard", and registeredFor("Click") still contains "rate". Under the present suite this input is never tried, so any outcome passes. Under the new test, only the refuse-and-keep behaviour passes.

I considered folding these checks into the existing failing-handler test. It already rebinds rate$Click, and its CallContext, match4 and apply4 section is about the low-level procedure call, not about which branch dispatch takes. Mixing them would make a failure hard to read. Separate tests also matter because the registry is static and shared across tests. Each new test only asserts facts about its own fresh screen's entry, so they do not depend on test order.

The other sharpenings follow from comments that claim more than their assertions check. In opensItsSiteUnderTheHeader, the comment says the array must follow the order in which the header adds its children. The loop checks only the four positions it knows about, so a fifth stray child would go unnoticed. Asserting header.getChildCount() equals children.length makes "these four, in this order" the complete statement, and I am adjusting the comment to say so.

showsTheInterstitialOnceLoaded expects "exactly one show request" after idling. A second idle of the main looper is the natural test of "once". If the load callback re-posted itself or showed on every tick, showRequests would climb above 1 after another idle. The expected value stays 1 after both idles.

In rateSharesTheAppsText, the comment says the button starts a chooser, but only the inner SEND intent is examined. I add a check that the outer intent's action is Intent.ACTION_CHOOSER. After the one performClick, getNextStartedActivity should return null. A single click must not start two activities, such as a chooser plus a direct send. This needs assertNull imported alongside the other static Assert imports.

symbolAppendJoinsSymbolsOnly covers a two-symbol join and a plain string in second position. The form composes handler names like rate$Click from symbols, so the helper matters for more than two arguments. I am adding a sibling test rather than widening the existing one, keeping each test to a single claim. A single symbol should come back as the identical interned symbol: symbolAppend$V of the symbol rate gives SimpleSymbol.valueOf("rate"). Three symbols rate, $ and Click should give exactly the interned rate$Click, which is the very name the dispatch tests bind. A string in first position should raise WrongType just as one in second position does, showing the type check is not limited to trailing arguments. I am not adding an empty-argument case, because nothing in the suite says what that should return.

Finally, the file's header comment lists what the suite covers. Of event dispatch it mentions only the failing-handler path and registry pruning, so I am extending it to name succeeding and misdirected events alongside registry pruning. None of the existing assertions are removed or relaxed. The Ghost test keeps its final assertFalse on the registry, now read through the helper. The REPL test, which resets the global REPL flag in a finally block, is untouched. None of the new tests touch that flag.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start a BusinessStandard activity and check the screen it builds: the web
  * page and header layout, the interstitial ad, the share button, the path from a failing event
- * handler to the error alert, event registry pruning, the REPL build and symbol joining. Each test
+ * handler to the error alert, succeeding and misdirected events, event registry pruning, the REPL
+ * build and symbol joining. Each test
  * gets a fresh activity, but the REPL flag in runtime and the EventDispatcher registry are static
  * and shared across tests.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +35,7 @@
 import gnu.mapping.WrongType;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,8 +55,9 @@
     assertEquals("https://www.business-standard.com/", shadowOf((WebView) screen.WebViewer1.getView()).getLastLoadedUrl());
     ViewGroup header = (ViewGroup) screen.HorizontalArrangement1.getView();
     // Children are matched by position, so this array must follow the order in which the header
-    // adds them.
+    // adds them, and it must list all of them.
     View[] children = { screen.home1.getView(), screen.Label1.getView(), screen.Button1.getView(), screen.rate.getView() };
+    assertEquals(children.length, header.getChildCount());
     for (int i = 0; i < children.length; i++) {
       assertSame(children[i], header.getChildAt(i));
     }
@@ -79,6 +83,9 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", screen.AdMobInterstitial1.adUnitId);
     assertEquals(1, screen.AdMobInterstitial1.showRequests);
+    // Idling again must not show the same interstitial a second time.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, screen.AdMobInterstitial1.showRequests);
   }
 
   @Test
@@ -87,9 +94,12 @@
     Intent chooser = shadowOf(screen).getNextStartedActivity();
     // The share button starts a chooser, and the actual SEND intent travels inside it as
     // EXTRA_INTENT.
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals(Intent.ACTION_SEND, send.getAction());
     assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id="));
+    // One click starts exactly one activity.
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
@@ -116,16 +126,35 @@
   }
 
   @Test
-  @SuppressWarnings("unchecked")
+  public void aSucceedingHandlerReportsTheEventAsHandled() throws Throwable {
+    bindRateClickToLabelText("Handled");
+    assertTrue(screen.dispatchEvent(screen.rate, "rate", "Click", new Object[0]));
+    // The handler really ran, and a clean run raises no alert and leaves the activity open.
+    assertEquals("Handled", ((TextView) screen.Label1.getView()).getText().toString());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
+  public void anEventFromAnotherComponentLeavesTheHandlerUnrun() throws Throwable {
+    bindRateClickToLabelText("Handled");
+    // The name rate is bound to screen.rate, so a Click that carries that name but comes from
+    // Button1 must not reach rate$Click.
+    assertFalse(screen.dispatchEvent(screen.Button1, "rate", "Click", new Object[0]));
+    assertEquals("Business Standard", ((TextView) screen.Label1.getView()).getText().toString());
+    // The handler is still bound, so its registration is kept.
+    assertTrue(registeredFor("Click").contains("rate"));
+  }
+
+  @Test
   public void anEventOfAnUnboundNameIsUnregistered() throws Exception {
     // Ghost is registered although the form has no handler bound under that name.
     EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
+    assertTrue(registeredFor("Click").contains("Ghost"));
     assertFalse(screen.dispatchEvent(screen.rate, "Ghost", "Click", new Object[0]));
-    // The registry is private and static, so reflection reads it as a map from dispatcher to event
-    // name to component names.
-    Field registry = EventDispatcher.class.getDeclaredField("registry");
-    registry.setAccessible(true);
-    assertFalse(((Map<Object, Map<String, java.util.Set<String>>>) registry.get(null)).get(screen).get("Click").contains("Ghost"));
+    assertFalse(registeredFor("Click").contains("Ghost"));
+    // Pruning is limited to the unbound name: rate, whose Click handler is bound, stays registered.
+    assertTrue(registeredFor("Click").contains("rate"));
   }
 
   @Test
@@ -153,4 +182,33 @@
     assertSame(SimpleSymbol.valueOf("abc"), BusinessStandard.symbolAppend$V(new Object[] { SimpleSymbol.valueOf("a"), SimpleSymbol.valueOf("bc") }));
     assertThrows(WrongType.class, () -> BusinessStandard.symbolAppend$V(new Object[] { SimpleSymbol.valueOf("a"), "bc" }));
   }
+
+  @Test
+  public void symbolAppendJoinsAnyNumberOfSymbols() throws Throwable {
+    // A single symbol comes back as itself, three symbols join left to right into a handler name,
+    // and a string is refused in first position just as in second.
+    assertSame(SimpleSymbol.valueOf("rate"), BusinessStandard.symbolAppend$V(new Object[] { SimpleSymbol.valueOf("rate") }));
+    assertSame(SimpleSymbol.valueOf("rate$Click"), BusinessStandard.symbolAppend$V(
+        new Object[] { SimpleSymbol.valueOf("rate"), SimpleSymbol.valueOf("$"), SimpleSymbol.valueOf("Click") }));
+    assertThrows(WrongType.class, () -> BusinessStandard.symbolAppend$V(new Object[] { "rate", SimpleSymbol.valueOf("Click") }));
+  }
+
+  /** Rebinds rate$Click to a handler that sets Label1.Text to value, a coercion that succeeds. */
+  private void bindRateClickToLabelText(String value) throws Throwable {
+    SimpleSymbol text = SimpleSymbol.valueOf("text");
+    screen.addToFormEnvironment(SimpleSymbol.valueOf("rate$Click"), new Procedure(args ->
+        runtime.setAndCoerceProperty$Ex(SimpleSymbol.valueOf("Label1"), SimpleSymbol.valueOf("Text"), value, text)));
+  }
+
+  /**
+   * The registry is private and static, so reflection reads it as a map from dispatcher to event
+   * name to component names; this returns the component names registered on this screen for
+   * eventName.
+   */
+  @SuppressWarnings("unchecked")
+  private Set<String> registeredFor(String eventName) throws Exception {
+    Field registry = EventDispatcher.class.getDeclaredField("registry");
+    registry.setAccessible(true);
+    return ((Map<Object, Map<String, Set<String>>>) registry.get(null)).get(screen).get(eventName);
+  }
 }
